Actions on the user card are always presented as usable. An action item has no way to say that it cannot be performed right now, so its button looks like every other one and a tap always runs the operation.

An item should be able to report that it is currently unavailable and, optionally, supply a short text explaining why. Its button should then look dimmed, and a tap should show that text, if there is one, instead of running the operation. What counts is the item's state at the moment of the tap. Items that say nothing about availability must look and behave as they do today.

The contract between the adapter and an action is `IActionItem`, which offers `descId`, `iconId`, `type` and `op`. None of these says whether the action can be performed at the moment. Consequently `onSafeClick` has nothing to check and calls `item.op()` for every click that the debouncing lets through. An item that cannot act now can only swallow the call inside `op`, or swap its label and icon for a different pair, and in both cases the row still looks like a normal button.

The information belongs on the item, because the item already owns its label, its icon and its operation. I add two properties to `IActionItem`: `isAvailable`, which defaults to true, and `unavailableHintId`, which defaults to 0 for no message. The defaults mean that existing Kotlin implementations compile unchanged and keep their behaviour. An implementation written in Java would probably have to supply both getters, so it is worth checking that there is none. A predicate passed to the adapter's constructor would also work, but it would move knowledge about one action into the code that builds the list. The user card dialog creates the adapter from a sublist of items and a context, and that call stays valid as it is.

The obvious way to dim a row is to set `alpha` on the `TextView`, but that does not hold up here. The `TextView` is the holder's `itemView`, and the refresh callback uses `notifyItemChanged`. RecyclerView's default item animator fades the item view when an item changes and leaves its alpha at 1 at the end. A row that becomes unavailable through its own refresh would therefore be dimmed during binding and then return to full strength. I dim the contents of the row instead, meaning the text colours and the icon, because the animator does not touch them.

Calling `isEnabled = false` on the view is the other tempting option. A disabled view does not deliver clicks to its listener, so the explanation could never appear. It would also freeze the decision made at bind time, and an item that has become available since then would stay dead until something bound its row again. The row therefore stays clickable, and the listener decides what a click means.

Rows are recycled, so binding has to restore the normal look as well as apply the dimmed one. For the text, the view holder keeps the colours that the `TextView` has when the holder is created. Each bind sets either those colours or a version of them made with `withAlpha`. Deriving the dimmed colours from whatever the view currently shows would lose the original after the first unavailable item.

The icon needs a different precaution. Drawables loaded from the same resource can share their state, so changing the alpha of one could dim the same icon elsewhere. I call `mutate()` before setting the alpha, and only for an unavailable item. An available item's drawable is not touched, which keeps its rendering as it is now. The bounds are set before this step and are not affected by it.

Take an item whose text colour is opaque `0xFF333333`, which reports itself unavailable and supplies a hint. Under the present lines its row is drawn in that colour and a tap runs `op`. Under the new lines the text colour becomes `0x66333333`, since the alpha of 102 is hexadecimal 66, and the icon gets the same alpha. A tap shows the hint as a toast, and `op` is not called. With the default hint of 0, the same tap shows nothing and still does not call `op`.

Availability can change between binding and tapping, so `onSafeClick` reads `isAvailable` again. The listener also remembers the value that the row was bound with, and if the two differ it asks the adapter to bind the row again. Suppose a row is bound while its item is available and the item then becomes unavailable: the tap shows the hint and the row turns dim. In the opposite case the tap runs `op` and the row regains its normal look, even if the item never calls `refresh`. When both values agree I do not notify, because repeated taps on a dimmed row would otherwise trigger a pointless change animation each time.

There are limits to accept. A change of availability does not repaint the row by itself: the look is updated at the next bind or tap, just as the label and icon already wait for a bind. In addition, `withAlpha` replaces the alpha of a colour and does not scale it, so the dimming assumes that the layout's text colour is opaque, which is probably so.

A test should use a fake item with a settable availability and a counter in `op`. It should check that a click on an unavailable item leaves the counter alone, and that a click after the item has become available increments it once without a bind in between. It should also bind one holder first to an unavailable item and then to an available one, and check that the original text colours are back. An item that overrides neither property should keep its colours and run `op` on a click.

Two comments need attention as well. The description at the top of the file should mention the unavailable state, since a click no longer always leads to the operation. The comment about the refresh lambda lists what is read anew on a bind, and `isAvailable` now belongs in that list.

@@ -4,6 +4,8 @@
  * label and top icon come from the item's resource ids, read at bind time. An item that changes
  * its state therefore shows the new look once its row is bound again. Clicks go through a
  * debounced listener that passes the item a refresh callback, which binds that row again.
+ * An item can report itself as unavailable: its row is then dimmed, and a click shows the item's
+ * hint, if it has one, instead of running the operation.
  */
 package com.fentezo.hagotv.liveroom.usercard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.fentezo.hagotv.framework.util.DebouncedClickListener
 import com.fentezo.hagotv.liveroom.R
 
@@ -51,25 +54,60 @@
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
             // to its minimum size here.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+            // The text and the icon are dimmed rather than the whole view, because the item
+            // animator resets the alpha of the item view after a change animation.
+            val available = item.isAvailable
+            if (available) {
+                textView.setTextColor(holder.layoutTextColors)
+            } else {
+                textView.setTextColor(holder.layoutTextColors.withAlpha(UNAVAILABLE_ALPHA))
+                // Without mutate() the alpha could leak into other uses of the same icon.
+                drawable.mutate().alpha = UNAVAILABLE_ALPHA
+            }
             textView.setCompoundDrawables(null, drawable, null, null)
             textView.setOnClickListener(
                 ActionItemClickListener(
                     item,
                     textView,
                     this,
-                    position
+                    position,
+                    available
                 )
             )
         }
     }
 
-    class ActionOpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        /**
+         * Alpha of the text and icon of an unavailable item, out of 255.
+         */
+        const val UNAVAILABLE_ALPHA = 102
+    }
+
+    class ActionOpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept from creation, so a recycled row can return from the dimmed to the normal look.
+        val layoutTextColors = (itemView as TextView).textColors
+    }
 
     interface IActionItem {
         val descId: Int
         val iconId: Int
 
         val type: ActionOpBuilder.Type
+
+        /**
+         * Whether the action can be performed now. It is read when the row is bound and again on
+         * each click; while it is false, the row is dimmed and a click does not call op.
+         */
+        val isAvailable: Boolean
+            get() = true
+
+        /**
+         * String resource shown when an unavailable item is clicked, or 0 to show nothing.
+         */
+        val unavailableHintId: Int
+            get() = 0
 
         /**
          * Performs the item's action; implementations call refresh once their state has changed,
@@ -82,14 +120,33 @@
         val item: IActionItem,
         val view: TextView,
         val adapter: ActionOpAdapter,
-        val position: Int
+        val position: Int,
+        val shownAvailable: Boolean
     ) : DebouncedClickListener() {
 
         override fun onSafeClick(v: View?) {
-            // The refresh lambda binds the position captured at bind time again, so descId and
-            // iconId are read anew.
+            // The availability may have changed since the row was bound, so it is read again here,
+            // and a row with an outdated look is bound again.
+            val available = item.isAvailable
+            if (available != shownAvailable) {
+                adapter.notifyItemChanged(position)
+            }
+            if (!available) {
+                showUnavailableHint()
+                return
+            }
+
+            // The refresh lambda binds the position captured at bind time again, so descId,
+            // iconId and isAvailable are read anew.
             item.op() {
                 adapter.notifyItemChanged(position)
+            }
+        }
+
+        private fun showUnavailableHint() {
+            val hintId = item.unavailableHintId
+            if (hintId != 0) {
+                Toast.makeText(view.context, hintId, Toast.LENGTH_SHORT).show()
             }
         }
 
